Value equality for the ticket's bottom block is spelled out twice. equals names all eight properties in one run of checks, and hashCode names the same eight again in a run of its own. Nothing ties the two together, so a property added to one and forgotten in the other can leave equal objects with different hashes. The set of properties that define equality should be stated once and used by both. Equality results, hash values, the toString text, and the JSON and serialized forms must all stay exactly as they are.

Today equals makes eight separate `!=` checks, from titleData to image, and returns true if none of them finds a difference. hashCode then goes through the same eight properties in the same order, multiplying the running result by 31 and adding each property's hash, or 0 for null. Both methods are correct, but the same fact, which properties make up the value, is written in two places.

That repetition is the weakness. If a ninth property went into hashCode but not into equals, two objects differing only in that property would be equal and yet usually hash differently, which breaks the contract between the two methods. The reverse slip is legal but causes needless collisions. The compiler notices neither, so the only protection is a careful reader. The header comment promises that equal objects always get equal hashes, and I want the structure of the code to back that promise.

I will put the eight properties into one private function, comparedValues(), which returns them as a list in declaration order. equals keeps its identity and type checks and then compares the two lists. List equality goes element by element, uses each element's own equals, treats two nulls as equal and stops at the first mismatch, so it gives the same answer as the present checks.

hashCode needs more care, because calling hashCode on the list would be the obvious shortcut and would change the numbers. A list's hash starts from 1, not 0, so an object with all eight properties null would go from 0 to -1807454463. TicketSnippetType9Data mixes this hash into its own, so the shift would spread there too. Folding from 0 with the same 31 multiplier avoids that: the first step gives 31 * 0 plus the hash of titleData, which is exactly the value the present code starts with.

Two inputs confirm it. If only titleData is set and its hash is 5, the present code multiplies 5 by 31 seven times and, after Int overflow, returns 124117083; the fold does the same seven multiplications after its first step and returns the same number. If only buttonData and image are set, with hashes 2 and 7, both versions give 31 * 2 + 7, which is 69. For equality, two objects that differ only in image return false at the last check today and at the last list element afterwards.

The other candidate is a data class, which would generate both methods. I decide against it because it would also add a public copy and component functions that nobody asked for. The class is Serializable, and extra public methods change the default serialVersionUID, which could make previously saved objects unreadable if no explicit one is declared. The toString override would have to stay anyway, since it prints labels such as rightSubTitleData that differ from the property names. For the same reason toString keeps its own listing and does not use the shared list.

It matters that the list comes from a private function and not from a stored property. A stored list would add a field, which Gson and Java serialization could both pick up, whereas a private function adds no field and does not enter into the default serialVersionUID. The price is a small allocation: one eight-element list per hashCode call, and two when equals compares distinct objects of this type. For a snippet's data object that seems acceptable, and fold is inline, so it needs no lambda object.

A test should take two equal objects and then vary one property at a time, expecting inequality in each of the eight cases. It should also pin the hash of an all-null object at 0 and check one populated object against the explicit 31-based formula, so that nobody later swaps the fold for the list's own hashCode. The header comment should name the shared list as well, so that whoever adds a property knows where equality is defined.

@@ -2,8 +2,8 @@
  * Carries the bottom block of a ticket snippet: three texts on the left, three on the right, a
  * button and an image. Gson maps each of them from its own JSON key, and every one of them may be
  * absent. It is Serializable, like TicketSnippetType9Data, which holds it in bottomContainer.
- * Value equality is written by hand over all eight properties, and hashCode folds the same eight
- * in the same order, so equal objects always get equal hashes.
+ * Value equality is written by hand over the eight properties in comparedValues(), and hashCode
+ * folds that same list in the same order, so equal objects always get equal hashes.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type9
 
@@ -46,32 +46,16 @@
         if (this === other) return true
         if (other !is BottomContainerData) return false
 
-        // Checks run in declaration order and stop at the first mismatch. Each != uses the
-        // property type's own equals, and two nulls count as equal.
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle1Data != other.subtitle1Data) return false
-        if (rightTitleData != other.rightTitleData) return false
-        if (rightSubtitleData != other.rightSubtitleData) return false
-        if (rightSubtitle1Data != other.rightSubtitle1Data) return false
-        if (buttonData != other.buttonData) return false
-        if (image != other.image) return false
-
-        return true
+        // The lists are compared in declaration order up to the first mismatch. Each element uses
+        // its own type's equals, and two nulls count as equal.
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // A null property adds 0. With only titleData set, the result is its hash times 31 to the
         // seventh power, wrapping on Int overflow.
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitle1Data?.hashCode() ?: 0)
-        result = 31 * result + (rightTitleData?.hashCode() ?: 0)
-        result = 31 * result + (rightSubtitleData?.hashCode() ?: 0)
-        result = 31 * result + (rightSubtitle1Data?.hashCode() ?: 0)
-        result = 31 * result + (buttonData?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0, whereas the list's own hashCode would start at 1.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -80,4 +64,17 @@
             "buttonData=$buttonData, image=$image)"
     }
 
+    // The properties that define equality, in declaration order. This is a function and not a
+    // stored property, so that it adds no field for Gson or Java serialization to pick up.
+    private fun comparedValues(): List<Any?> = listOf(
+        titleData,
+        subtitleData,
+        subtitle1Data,
+        rightTitleData,
+        rightSubtitleData,
+        rightSubtitle1Data,
+        buttonData,
+        image
+    )
+
 }
